The off-session confirmation screen accepts an authorization at any moment, whatever state the charge is in. A tap before the charge has loaded sends a confirmation that belongs to no charge, and a second tap sends a second confirmation. If loading is started again, a late answer from the earlier load can replace the newer charge, and a failed reload leaves the old charge confirmable.

Authorization should only confirm the charge currently shown, once, and be possible again after a failed confirmation. Only the latest load may update the screen. Premature or repeated taps should do nothing.

The presenter remembers a loaded charge only as two independent strings, stripeAccount and clientSecret. They hold initial values until the first load succeeds, and afterwards they hold whatever the last successful response put there. Nothing in the class records whether a load is running, whether a charge is on screen, or whether a confirmation is already under way. Every problem in the task follows from that missing knowledge.

The clearest case is handleCardAuthorization. It calls view.showLoading() and launches the confirmation without any condition, and it reads both strings only inside the coroutine. The activity wires a button click straight to this method and calls start separately, so the order of loading and tapping depends only on timing. Whether the button can be tapped before showScaUi has run depends on the layout, which I have to check, but the presenter should not depend on that.

Take a start for "sub_1" whose response is slow, with a tap before it arrives. Under the present lines the loading indicator appears and confirmOffSessionSubscription is called with the two initial values, which come from no charge. Under the new lines the state is still Loading, so handleCardAuthorization returns before it touches the view or the service. When the response arrives, showScaUi runs as usual and a tap from then on confirms "sub_1".

A quick double tap on a loaded charge is the second case. Today each tap launches its own coroutine, so two confirmations go out for one client secret, and each one ends with its own view update. If the first succeeds and the second is rejected, the user may see the continue screen followed by an error snackbar. With the new state, the first tap moves Ready to Confirming before launch is called, so the second tap finds no Ready charge and one confirmation is sent.

The third case is overlapping loads. If start runs for "sub_1" and then for "sub_2", and the response for "sub_1" arrives last, the present code shows "sub_1" over "sub_2" and stores the secret of "sub_1". A late failure of the first load likewise calls showRetry although the second load may have succeeded. A failed reload also leaves the previous strings in place, so the older charge can still be confirmed behind the retry view.

I replace the two strings with one ChargeState that has five steps: Idle, Loading, Ready, Confirming and Confirmed. Ready and Confirming carry the OffSessionSubscriptionUiModel, which already contains both the account and the secret. The values that are confirmed therefore always come from the same model that was passed to showScaUi, and they cannot exist without a loaded charge. A few boolean flags next to the strings would be shorter, but they would allow combinations that mean nothing, such as confirming without a charge.

I considered remembering an early tap and confirming as soon as the load completes. I decide against it because the user has not yet seen the amount and date when they tap, so the tap cannot count as agreement to them. Ignoring it is the safer reading, and it also means that showLoading is not called for a tap that leads to no work.

For overlapping loads, each start creates its own Loading instance and both outcomes compare it with the current state by identity. That is why Loading is an ordinary class and not an object: two loads must be distinguishable even when they are for the same subscription id. I could cancel the previous coroutine instead, but a failure that has already been handed to the exception handler could still reach the view. The identity check covers that case too, at the cost of letting an outdated request run to its end.

The exception handlers need to know which load or confirmation failed, so both become functions that take the matching state. A failed load that is still current sets Idle and calls showRetry, while an outdated one is only logged. A failed confirmation returns to Ready with the same model, so the user can try again after the snackbar. If a newer start has taken over in the meantime, the failed confirmation leaves the state alone but still hides the loading and shows the snackbar, as it does now.

The order of the assignments matters in two places. In the load, Ready is set after showScaUi, so if rendering throws, the handler still finds its own Loading state and offers a retry. In the confirmation, Confirmed is set before showContinueScreen, so a view error at that point does not make a charge authorizable again that the service has already accepted. I add no locking, because the handlers use Dispatchers.Main, the success paths use the ui dispatcher, and the click arrives on the main thread. I assume that dispatcherProvider.ui() is the main thread in production.

I keep the signatures of start and handleCardAuthorization, so the activity compiles as before. A new start is always honoured, even during a confirmation, because refusing it could leave a retry without effect. The consequence is that a start during a running confirmation can load a charge that can then be authorized while the first confirmation is unfinished. The activity probably calls start only when it opens or when the user retries, so I accept this.

Tests should pin down the sequence with a controllable dispatcher and fakes for the view and services. A tap before the load finishes should cause no showLoading and no confirmation, while two taps after it should cause exactly one confirmation with the secret and account of the shown model. After a failed confirmation, one more tap should send one more request, and after a successful one, a further tap should send none. Two loads that finish in reverse order should call showScaUi only for the later one, an outdated failure should not call showRetry, and a failed reload should leave nothing to authorize.

@@ -1,10 +1,11 @@
 /*
  * Loads an off-session subscription charge and the stored payment method marked with an active
  * subscription, then formats the amount and date into a UI model for the view. After the user
- * authorizes, it confirms the payment with the Stripe account and client secret kept from that
- * model. start must finish loading first: until then both values are empty strings. Network calls
- * run on the io dispatcher. Failures go to one of two exception handlers, which log and then
- * update the view on Main.
+ * authorizes, it confirms the payment with the Stripe account and client secret of that model.
+ * ChargeState tracks how far the charge has come: an authorization only counts while a loaded
+ * charge is waiting for it, and a newer start replaces an older load. Network calls run on the io
+ * dispatcher. Failures go to one of two exception handlers, which log and then update the view on
+ * Main; the failure of a replaced load is only logged.
  */
 package org.velrebex.app.offsessionsubscription
 
@@ -36,8 +37,11 @@
     private val paymentService: PaymentMethodService,
     @ActivityContext override val coroutineContext: CoroutineContext
 ) : Presenter {
-    private var stripeAccount: String = ""
-    private var clientSecret: String = ""
+    /**
+     * Only read and written on the main thread, so it needs no locking.
+     */
+    private var state: ChargeState = ChargeState.Idle
+
     /**
      * One formatter is reused for every response: its currency is reset per charge, and amounts
      * never show more than two decimals.
@@ -50,9 +54,15 @@
      * Hides the loading shown by handleCardAuthorization, so the spinner never stays on after a
      * failed confirmation.
      */
-    private val authorizationErrorHandler = CoroutineExceptionHandler { _, throwable ->
+    private fun authorizationErrorHandler(
+        confirming: ChargeState.Confirming
+    ) = CoroutineExceptionHandler { _, throwable ->
         launch(Dispatchers.Main) {
             STMLog.error("Unable to confirm off session payment", throwable)
+            // The same charge may be authorized again, unless a newer start has replaced it.
+            if (state === confirming) {
+                state = ChargeState.Ready(confirming.model)
+            }
             view.hideLoading()
             view.showErrorSnackbar()
         }
@@ -60,12 +70,17 @@
 
     /**
      * Load failures offer a retry instead of a snackbar; this includes a missing active method or
-     * an unknown currency code.
+     * an unknown currency code. A load that a newer start has replaced leaves the view alone.
      */
-    private val errorHandler = CoroutineExceptionHandler { _, throwable ->
+    private fun errorHandler(
+        loading: ChargeState.Loading
+    ) = CoroutineExceptionHandler { _, throwable ->
         launch(Dispatchers.Main) {
             STMLog.error("Unable to retrieve data for off session payment confirmation", throwable)
-            view.showRetry(throwable);
+            if (state === loading) {
+                state = ChargeState.Idle
+                view.showRetry(throwable)
+            }
         }
     }
 
@@ -74,8 +89,10 @@
     }
 
     private fun getSubscriptionDetails(subscriptionId: String) {
+        val loading = ChargeState.Loading()
+        state = loading
         launch(
-            errorHandler + dispatcherProvider.io()
+            errorHandler(loading) + dispatcherProvider.io()
         ) {
             val response = subscriptionApi.getOffSessionSubscriptionCharges(subscriptionId)
             val methods = paymentService.getStoredPaymentMethods()
@@ -94,29 +111,59 @@
             )
 
             withContext(dispatcherProvider.ui()) {
-                view.showScaUi(model)
-                // Saved on the UI dispatcher only after the model is shown, so authorization
-                // before this point sends empty values.
-                stripeAccount = model.stripeAccount
-                clientSecret = model.clientSecret
+                // Skipped when a newer start has replaced this load.
+                if (state === loading) {
+                    view.showScaUi(model)
+                    // Set only after the model is shown, so nobody authorizes an unseen charge.
+                    state = ChargeState.Ready(model)
+                }
             }
         }
     }
 
     fun handleCardAuthorization() {
+        // Nothing to authorize while no charge is loaded, or once it is confirming or confirmed.
+        val ready = state as? ChargeState.Ready ?: return
+        val confirming = ChargeState.Confirming(ready.model)
+        state = confirming
         // Runs on the caller's thread before the launch; hideLoading follows on both the success
         // and error paths.
         view.showLoading()
         launch(
-            authorizationErrorHandler + dispatcherProvider.io()
+            authorizationErrorHandler(confirming) + dispatcherProvider.io()
         ) {
-            subscriptionService.confirmOffSessionSubscription(clientSecret, stripeAccount)
+            subscriptionService.confirmOffSessionSubscription(
+                confirming.model.clientSecret,
+                confirming.model.stripeAccount
+            )
             STMLog.info("Verified off session confirmation")
 
             withContext(dispatcherProvider.ui()) {
+                // Set before the view is updated, so a view error cannot reopen a paid charge.
+                if (state === confirming) {
+                    state = ChargeState.Confirmed
+                }
                 view.showContinueScreen()
                 view.hideLoading()
             }
         }
     }
+
+    /**
+     * Loading and Confirming are compared by identity, so that each coroutine can tell whether it
+     * still belongs to the current charge.
+     */
+    private sealed class ChargeState {
+        /** No load has started yet, or the latest one failed. */
+        object Idle : ChargeState()
+
+        class Loading : ChargeState()
+
+        /** The model is on screen and waits for the user. */
+        class Ready(val model: OffSessionSubscriptionUiModel) : ChargeState()
+
+        class Confirming(val model: OffSessionSubscriptionUiModel) : ChargeState()
+
+        object Confirmed : ChargeState()
+    }
 }
